The recently-used list of mini apps can only grow or reorder. There is no supported way to take one app out of it or to empty it, so a screen showing the list cannot offer either action in a way that survives a restart. Entries that fall off the end past the 200 limit also leave their saved detail in storage indefinitely. We want callers to be able to forget a single app or the whole history, in memory and on disk, and dropped entries should leave nothing behind. Installed apps must not be affected.

The recent history lives in two places: the in-memory pair `recentUsedList` and `recentUsedMap`, and MMKV, where the id order is saved under `MINI_APP_RECENT_USED_KEY` and each model's JSON under its own prefixed key. Today `recordRecentUsed` is the operation that keeps these in step, and it only moves an app to the front or trims the tail. Nothing matches it for an app that the user wants to forget.

A caller could try to do this through `getRecentUsedList`, because it returns the cached mutable list itself. Suppose the list holds a, b and c, and a screen removes b from it. The saved order is still `["a","b","c"]`, since nothing writes it until the next `recordRecentUsed`, and `recentUsedMap` still holds b. If the process ends first, b is back on the next start. The removal therefore has to belong to this object, which owns both the cache and the keys.

The trimming path has a related gap. With 200 entries saved, recording a new app makes 201, and the entry at index 200 is removed from the list and the map. Its id disappears from the saved order, but its JSON stays in MMKV, and the present comment accepts this by saying that the JSON is no longer loaded. If I add a removal that cleans up its JSON and leave trimming as it is, there are two meanings of "dropped". I want one, so trimming also deletes the JSON of each id it drops.

For a single app I add `removeRecentUsed`, which takes an app id. It calls `getRecentUsedList` first, because the map is only filled by that load; a lookup before it would miss everything on a fresh start. The map then gives the instance to remove from the list, the same approach `recordRecentUsed` relies on. The function returns false for an unknown id and writes nothing in that case, so a screen can tell whether it needs to refresh. For a, b and c, removing b leaves a and c in memory, saves `["a","c"]`, and deletes b's JSON; a second call with b returns false.

For the whole history I add `clearRecentUsed`. It deletes the JSON of every listed model, empties the list and the map, and removes the order key. I considered setting `recentUsedList` to null to force a reload, but a caller that already holds the list would keep stale entries, and later records would go into a different list. Emptying the same instance avoids both. A missing order key should probably load as an empty history, as on a first run, and that is worth confirming in a test.

Saving the order is now needed in two functions, so I move that write into a small private helper, `saveRecentUsedOrder`. The format stays a JSON array of ids, so existing saved histories remain readable. In `removeRecentUsed` I save the order before deleting the JSON, so an interruption between the two writes leaves at worst an unused value. JSON left behind by earlier trims is not swept up, because those ids are no longer recorded in the order and finding them would mean scanning every key.

The deletions only touch the recent model prefix and the recent order key, so unpacked files and installed-app records are not involved. One thing callers need to know: `MiniAppRecentlyListActivity` passes the result of `getRecentUsedList` straight to `submitList`. If that adapter is a `ListAdapter`, as is probable, submitting the same instance again after a removal does nothing, so a screen that offers removal should submit a copy. No existing call has to change.

Tests should pin the removal of a middle entry together with the saved order and the deleted JSON, and the false result for an unknown id. They should also record app 201 and check that only the oldest entry's JSON disappears while the new one's is stored. Finally, clearing and then recording one app should give a list of exactly that app, through a list reference obtained before the clear.

@@ -54,12 +54,12 @@
 
     /**
      * Null until getRecentUsedList first loads from MMKV; after that it is the in-memory source of
-     * truth that recordRecentUsed edits.
+     * truth that recordRecentUsed, removeRecentUsed and clearRecentUsed edit.
      */
     private var recentUsedList: MutableList<MiniAppDetailModel>? = null
     /**
-     * Maps app id to the exact instance held in recentUsedList, so recordRecentUsed can find and
-     * remove the old entry without scanning.
+     * Maps app id to the exact instance held in recentUsedList, so recordRecentUsed and
+     * removeRecentUsed can find and remove an entry without scanning.
      */
     private val recentUsedMap: MutableMap<String, MiniAppDetailModel> = mutableMapOf()
 
@@ -444,7 +444,7 @@
 
     /**
      * Moves the model to the front of the recent list, keeps at most 200 entries, then saves the
-     * id order and this model's JSON.
+     * id order and this model's JSON. The stored JSON of entries pushed past the limit is deleted.
      */
     fun recordRecentUsed(detailModel: MiniAppDetailModel) {
         val list = getRecentUsedList()
@@ -460,12 +460,14 @@
             // entries, only the one at index 200 is dropped, and its id is also removed from the
             // map.
             val removed = list.subList(MAX_RECENT_USED, list.size)
-            removed.forEach { recentUsedMap.remove(it.id) }
+            removed.forEach {
+                recentUsedMap.remove(it.id)
+                miniMMKV.removeValueForKey("$MINI_APP_RECENT_MODEL_PREFIX${it.id}")
+            }
             removed.clear()
         }
-        miniMMKV.encode(MINI_APP_RECENT_USED_KEY, GsonUtil.gson.toJson(list.map { it.id }))
-        // Model JSON is stored per id; trimmed ids drop out of the saved order, so their JSON is
-        // no longer loaded.
+        saveRecentUsedOrder(list)
+        // Model JSON is stored per id, separately from the order.
         miniMMKV.encode("$MINI_APP_RECENT_MODEL_PREFIX${detailModel.id}", GsonUtil.gson.toJson(detailModel))
     }
 
@@ -494,4 +496,34 @@
         recentUsedList = list
         return list
     }
+
+    /**
+     * Forgets one app in the recent list, in memory and in MMKV. Returns false when the app is not
+     * in the list. Installed files and the installed-app record are left alone.
+     */
+    fun removeRecentUsed(appId: String): Boolean {
+        // Loads the list first, because recentUsedMap is empty until then.
+        val list = getRecentUsedList()
+        val existing = recentUsedMap.remove(appId) ?: return false
+        list.remove(existing)
+        saveRecentUsedOrder(list)
+        miniMMKV.removeValueForKey("$MINI_APP_RECENT_MODEL_PREFIX$appId")
+        return true
+    }
+
+    /**
+     * Forgets the whole recent list. The cached list instance is emptied rather than replaced, so
+     * callers that already hold it see the change.
+     */
+    fun clearRecentUsed() {
+        val list = getRecentUsedList()
+        list.forEach { miniMMKV.removeValueForKey("$MINI_APP_RECENT_MODEL_PREFIX${it.id}") }
+        list.clear()
+        recentUsedMap.clear()
+        miniMMKV.removeValueForKey(MINI_APP_RECENT_USED_KEY)
+    }
+
+    private fun saveRecentUsedOrder(list: List<MiniAppDetailModel>) {
+        miniMMKV.encode(MINI_APP_RECENT_USED_KEY, GsonUtil.gson.toJson(list.map { it.id }))
+    }
 }
